When a local variable's debug start label directly follows any variable instruction, the table moves that variable's range back to the previous label. This happens even if the instruction is a load, a RET, or a store into a different slot. The variable's range then grows over code where it does not exist yet, and it can overlap an earlier variable that reused the same slot. Only the store that actually initialises the variable should extend its range.

Today the constructor turns each local variable debug entry into a StackItem. Before it takes the start index, it passes the start label through adjustStartLabel. That method checks one thing: whether the instruction just before the label is a VarInsnNode. If it is, the method returns the label found before that instruction. The intent, per the comment, is that a variable's own store falls inside its own range. But VarInsnNode also covers loads, RET, and stores into other slots. So a label preceded by ALOAD 1 moves the start of the slot 2 variable back, and no instruction in that span has touched slot 2.

This matters because getOrCreateVariable matches on slot and on an inclusive closed range, and it takes the first hit from a set. Slots are routinely reused. Suppose variable t occupies slot 2 up to label L2, and variable u starts in slot 2 at L2. If the instruction before L2 is ALOAD 1, u's start moves back to the label before that load. The two ranges then overlap for several instruction indexes. A query for slot 2 in that span may return either t or u, depending on set iteration order, so the analysis can name and type the value wrongly. Under the corrected rule, ALOAD 1 does not count as an initialising store. u starts at L2's own index, and queries before it find only t. If the instruction before L2 is ISTORE 2, both the old and the new rule move the start back, which keeps the behaviour the comment describes.

I considered making getOrCreateVariable pick the narrowest or latest-starting candidate when ranges overlap. That only hides wrong ranges after they are built. The root cause is that the range itself is computed from an instruction that has nothing to do with the variable. I also considered ignoring only loads. But a store into another slot is just as unrelated, so the check needs both parts: the opcode is one of the typed stores ISTORE through ASTORE, which are contiguous in Opcodes, and the store's var equals the entry's index. For that, adjustStartLabel takes the slot as a second argument, and the constructor passes lv.index. The check lives in a small helper taking an AbstractInsnNode. It rejects null and non-VarInsnNode instructions, so a label at the very start of a method still keeps its own position.

The new helper needs imports for Opcodes and AbstractInsnNode. The method comment must now say that only a store into the variable's own slot moves the start. The constructor comment stays true as written. Nothing public changes. getOrCreateVariable keeps its signature and lookup order, and the parameter entries used with instruction index 0 are unaffected whenever their labels are not preceded by an unrelated variable instruction.

A test should pin down four cases. A start label preceded by a store into the same slot moves back. A start label preceded by a load of any slot does not. A start label preceded by a store into a different slot does not. And for two entries sharing a slot, where the later one's label follows an unrelated load, a query between the earlier label and the later start resolves to the earlier variable.

@@ -20,7 +20,9 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -44,7 +46,7 @@
             VariableStackValue value = deduplicateMap.get(dupeKeyEncode);
             // The start label is adjusted before its index is taken, so a variable's store
             // instruction falls inside its own range.
-            LabelNode start = adjustStartLabel(lv.start);
+            LabelNode start = adjustStartLabel(lv.start, lv.index);
             int startIdx = InsnNodeUtil.indexOfInsn(labelTracker, start);
             int endIdx = InsnNodeUtil.indexOfInsn(labelTracker, lv.end);
             return new StackItem(lv.index, startIdx, endIdx, value);
@@ -52,16 +54,25 @@
     }
 
     /*
-        When the start label directly follows the store instruction of the variable,
-        the label before that store instruction is used as the start instead.
+        When the start label directly follows the instruction that stores into the variable's own
+        slot, the label before that store instruction is used as the start instead.
      */
-    private LabelNode adjustStartLabel(LabelNode start) {
-        // VarInsnNode also covers loads and RET, so any variable instruction just before the label
-        // moves the start back.
-        if (start.getPrevious() instanceof VarInsnNode) {
+    private LabelNode adjustStartLabel(LabelNode start, int slot) {
+        // Only a store into this slot initialises the variable. Loads, RET and stores into other
+        // slots are VarInsnNode too, but they must not move the start back.
+        if (isStoreToSlot(start.getPrevious(), slot)) {
             return InsnNodeUtil.findPreviousLabel(start.getPrevious());
         }
         return start;
+    }
+
+    private boolean isStoreToSlot(AbstractInsnNode insn, int slot) {
+        if (!(insn instanceof VarInsnNode)) {
+            return false;
+        }
+        VarInsnNode varInsn = (VarInsnNode) insn;
+        int opcode = varInsn.getOpcode();
+        return opcode >= Opcodes.ISTORE && opcode <= Opcodes.ASTORE && varInsn.var == slot;
     }
 
     private ImmutablePair<String, String> extractVariableType(LocalVariableNode localVariable, Map<String, String> typeVariableMap) {
